A volume mapping does not hold to its own rules once it leaves the constructor. The constructor turns a null path into an empty string, but `setPath(null)` stores null, so `getPath()` can return null and `toString` prints `path='null'`. The disk list is just as loose. A null disk id is stored and printed as "null", and afterwards `resideOnDisk(null)` answers true. Adding the same disk twice lists it twice.

The path should never be null, however it is set. The disk list should hold each real disk id once, so that membership checks and printed output describe the volume accurately.

The class describes one volume for a job. The constructor is careful about the path: it writes `path == null ? "" : path`, so a volume built from a missing path carries an empty string. The setter does not follow that rule. `setPath` assigns its argument directly, and its doc comment even says so: "Unlike the constructor, stores null as given." The same field can therefore be null or non-null depending only on how it was filled. Code that reads `getPath()` cannot trust the value the constructor seems to promise. For example, it may concatenate the path into a target folder or compare it with another path. Such code has to defend against null again, or it breaks only when a volume has been adjusted through the fluent setter.

A concrete case shows it. `new VolumeMappingInfo("C:", "", true, true, false).setPath(null)` today leaves `getPath()` returning null, and `toString` prints `path='null'`. A volume built with a null path directly prints `path=''`. These are two different renderings of the same intent. After the fix both print `path=''` and `getPath()` returns "" in both cases.

The disk list has a similar gap. `addDiskId` appends whatever it receives, and the doc comment says plainly that duplicates are kept. Adding "d1" twice yields `diskIds=d1,d1` in `toString`. That describes a volume on two disks that happen to share an id, when it really sits on one. Duplicates arise easily when the caller enumerates extents or partitions and reports the owning disk for each.

A null is worse. `addDiskId(null)` stores a null element, `String.join` renders it as the text "null", and `resideOnDisk(null)` then answers true because `contains(null)` finds it. The volume claims to reside on "no disk", which can never be meaningful.

The cause is the same in both places. The class protects its invariants at construction and then lets the mutators bypass them. The fix is to move the rules into the mutators.

For the path, I extract the constructor's null-to-empty rule into a small private static helper, `normalizePath`. The constructor and `setPath` both call it, so the rule lives in one place and cannot drift apart again. I deliberately keep the helper as narrow as the constructor's current expression. It maps only null to "". A blank or whitespace-only path is kept as it is, because the constructor never trimmed, and trimming now would change results for callers that pass such paths today.

For the disk ids, `addDiskId` returns early, still with `this` so the fluent chain keeps working, when the id is null or already present. Otherwise it appends as before. This preserves the order of first addition, so `toString` lists disks in the order they were reported.

I considered switching the field to a `LinkedHashSet`. `String.join` would still accept it, and the field is private, so nothing outside would notice. But the list is expected to hold one or a few entries, which is what the `ArrayList<>(1)` capacity hints. A `contains` check on such a list costs nothing. Keeping the list also keeps the constructor untouched apart from its comment.

I also considered throwing on a null disk id instead of ignoring it. The class is otherwise lenient: it already quietly accepts a null path in the constructor. A caller that feeds disk ids straight from an enumeration would suddenly fail a whole job over an entry that carries no information. Ignoring the null matches the existing spirit and makes the resulting state well defined.

Ids are still compared with plain `equals`, as the `resideOnDisk` comment states. I do not trim or case-fold them, because nothing in these lines tells me disk ids are case-insensitive. `resideOnDisk` gains an explicit `diskId != null` check. With nulls never stored, `contains(null)` would already be false, but the explicit check makes the contract readable in the method itself and survives any later way of filling the list. I leave the existing `this.diskIds != null` test in place; it is redundant since the constructor always creates the list, but it is harmless.

Several comments become false and must follow. These are the file header, which now says both the constructor and `setPath` normalise the path and that the disk list holds distinct, non-null ids. The `path` field comment now notes it is never null. The constructor's capacity comment now says the list grows only for ids not yet held. The `setPath` doc changes from "Unlike" to "Like". The `addDiskId` doc now describes the new dedupe and null behaviour instead of the old duplicate-keeping one. The `resideOnDisk` doc adds the null case. The `toString` comment stays accurate: ids are still joined with commas, and an empty list still prints `diskIds=`.

Caller-visible differences are exactly these. `setPath(null)` now yields "" instead of null. A repeated `addDiskId` no longer repeats the id in `toString`. `addDiskId(null)` is a no-op, so `toString` no longer shows "null" in the disk list and `resideOnDisk(null)` is false. Everything else stays the same, including the getters for the Boolean flags, the constructor's argument order and the `toString` layout. The existing physical backup test builds `new VolumeMappingInfo("C:", null, true, true, false).addDiskId("d1")`, checks `resideOnDisk` for "d1" and "d2", and compares `toString`. It keeps passing unchanged, since a single non-null id behaves exactly as before.

Tests should pin down the new contract. `setPath(null)` followed by `getPath()` should equal "". Adding "d1" twice should give a `toString` ending in `diskIds=d1}`. Adding "d1", "d2", "d1" should keep the order and print `diskIds=d1,d2`. After `addDiskId(null)`, `resideOnDisk(null)` should be false and the disk portion should print as `diskIds=`.

@@ -1,8 +1,9 @@
 /*
  * Describes one volume of a VM or cloud instance for a job: its target folder, whether to process
- * it, whether to snapshot it, whether it sits on a cluster disk, and which disks hold it. The
- * constructor turns a null path into an empty string and starts an empty disk list, which
- * addDiskId fills and resideOnDisk queries.
+ * it, whether to snapshot it, whether it sits on a cluster disk, and which disks hold it. Both the
+ * constructor and setPath turn a null path into an empty string, so the path is never null. The
+ * constructor starts an empty disk list, which addDiskId fills with distinct, non-null disk ids
+ * and resideOnDisk queries.
  */
 package com.company.product.api.plugin.plugins.generic.job.common;
 
@@ -11,7 +12,7 @@
 
 public class VolumeMappingInfo {
     private String id;                  // Vm ID, cloud instance ID
-    private String path;                // Target folder name
+    private String path;                // Target folder name, never null ("" when not given)
     private Boolean createSnapshot;     // Control creating snapshot or not
     private Boolean process;            // Control processing or not
     private Boolean onClusterDisk;      // Is mounted on a cluster disk: does it reside on some cluster disk? a physical default disk is not.
@@ -23,12 +24,12 @@
      */
     public VolumeMappingInfo(String id, String path, Boolean process, Boolean createSnapshot, Boolean onClusterDisk) {
         this.id = id;
-        this.path = path == null ? "" : path;
+        this.path = normalizePath(path);
         this.process = process;
         this.createSnapshot = createSnapshot;
         this.onClusterDisk = onClusterDisk;
 
-        // Initial capacity of one; the list grows on further addDiskId calls.
+        // Initial capacity of one; the list grows only when addDiskId brings a disk id not yet held.
         this.diskIds = new ArrayList<>(1);
     }
 
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Unlike the constructor, stores null as given.
+     * Like the constructor, turns a null path into an empty string, so getPath never returns
+     * null after a setter call either.
      */
     public VolumeMappingInfo setPath(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
         return this;
     }
 
@@ -81,20 +83,32 @@
     }
 
     /**
-     * Duplicates are kept, so adding "d1" twice stores it twice; resideOnDisk still answers true
-     * for it.
+     * Records that the volume resides on the given disk. A null id names no disk and is ignored,
+     * and an id already held is not stored again, so adding "d1" twice keeps a single "d1" and
+     * toString lists it once. The order of first addition is kept.
      */
     public VolumeMappingInfo addDiskId(String diskId) {
+        if (diskId == null || this.diskIds.contains(diskId)) {
+            return this;
+        }
         this.diskIds.add(diskId);
         return this;
     }
 
     /**
      * Matches by equals on the whole id: after addDiskId("d1"), resideOnDisk("d1") is true and
-     * resideOnDisk("d2") is false.
+     * resideOnDisk("d2") is false. A null id never matches, even after addDiskId(null), since
+     * null ids are not recorded.
      */
     public boolean resideOnDisk(String diskId) {
-        return this.diskIds != null && this.diskIds.contains(diskId);
+        return diskId != null && this.diskIds != null && this.diskIds.contains(diskId);
+    }
+
+    /**
+     * Maps a null path to an empty string; any other path, including a blank one, is kept as is.
+     */
+    private static String normalizePath(String path) {
+        return path == null ? "" : path;
     }
 
     @Override
